Dashed lines do not respect the edges of the pixel buffer. Near the left or right edge the extra width and the end caps step past column 0 or the last column, and those pixels land on the neighbouring row. Near the top or bottom edge they index outside the buffer and throw an ArrayIndexOutOfBoundsException. Lines that lie wholly outside the buffer are still walked step by step. Dashed lines should be cut to the buffer, so that only pixels inside it are written and no pixel wraps onto another row. The dash phase of the visible part and of the lines drawn after it must stay the same as it is today.

The drawer walks a band of drawWidth rows. Each row advances by dfsDx and dfsDy across the line, and each row is a run of boundedRenderLength steps of dsDx and dsDy along it. Coordinates carry 15 fraction bits. For every step whose pattern entry is true, it computes the index as (x >> 15) + (y >> 15) * width and reads and writes target[i] directly. Nothing checks that x >> 15 lies in [0, width) or that y >> 15 lies within the rows the array holds. Any line that reaches the edge therefore goes wrong.

The end handling makes that easy to hit. For every end style other than 3, the start point moves back and outward by half the width: xs = x0 - ((sinAlfa + cosAlfa) * drawWidth / 8). Take a horizontal line at x0 = 0, y0 = 0 with cosAlfa 32768, sinAlfa 0, length 10, width 4 and end style 0. Then drawWidth is 4, renderLength is 44, dsDx is 8192, dfsDy is 8192, and xs and ys both start at -16384. In row 0 the first step has x >> 15 = -1 and y >> 15 = -1, so i = -1 - width. With an all-true pattern that is a negative index and the draw throws. With the same line at y0 = 5, the first steps give column -1 of row 4, which is the last column of row 3. The dash shows up at the far side of the picture.

The caller, LineRenderer, passes the line and itself and uses only drawLine and resetOffset. Both keep their signatures, so the fix can stay inside this class. Lines may well be clipped to the visible area upstream, but the half-width extension and the round-end geometry are added here, after any such clipping. The guard has to live here too.

I could test each pixel just before writing it. That would put a compare on every step of the hottest loop, and it would still walk every step of a line that is mostly off screen. Each row is a straight run with a constant step, so the range of steps that stays inside the buffer can be solved once per row with integer division. After that the inner loop runs only over that range and needs no check at all.

The limits come from what the method already holds. The array is target, and the row length is width, the renderer's paddedWidth. The number of whole rows is target.length / width. A pixel is valid when 0 <= x < width << 15 and 0 <= y < height << 15, both computed in long. Every index that passes is then below width * height and so inside target. The padded columns stay writable exactly as they are now. I clip to the array, not to some visible sub-area I do not know about.

Per axis, the condition is 0 <= start + s * step <= limit - 1. For a positive step, the first valid s is -floorDiv(start, step) and the exclusive end is floorDiv(limit - 1 - start, step) + 1. For a negative step the roles swap with -step as divisor. The first valid s is -floorDiv(limit - 1 - start, -step) and the exclusive end is floorDiv(start, -step) + 1. A zero step either keeps the whole run, when start is inside, or empties it. Both axes narrow a shared [clipFirst, clipEnd) window that starts as [0, boundedRenderLength). I keep that window in two static fields because the class already keeps its working state statically and drawing is single-threaded. The helper never lets clipFirst pass clipEnd. An empty row therefore becomes a loop that runs zero times, and xs and ys still advance for the next row.

Checking the worked example with the new lines: rows 0 and 1 have y at -16384 and -8192 with dsDy 0, so the Y axis empties them. Row 2 starts at y 0. On the X axis, start -16384 and step 8192 give a first valid step of -floorDiv(-16384, 8192) = 2, so the run starts at x = 0. It then covers steps 2 to 43, and the last pixel is column (43 * 8192 - 16384) >> 15 = 10. Every written index is now inside the row it belongs to, and the draw no longer throws.

The dash phase must not slide when the front of a run is cut. The existing while loops still wrap boundedRenderStart into the pattern first. After that, the pattern index is moved on by first % renderWidth with one more wrap. x and y start at renderX + dsDx * first and renderY + dsDy * first. Each visible step therefore reads exactly the pattern entry it would have read without clipping. I leave the two while loops in place rather than switching to a modulo. That keeps today's behaviour for any start value they already handle, and the extra wrap only runs when a cut happened.

Before any row is walked, I also test the bounding box of the whole band. Its corner is (xs, ys), the run vector is dsDx and dsDy times renderLength, and the cross vector is dfsDx and dfsDy times drawWidth. The minimum and maximum corners come from adding the negative or the positive parts of those vectors. The box is conservative: it can only be larger than the covered pixels, never smaller, so it never rejects a band that touches the buffer. When it misses, the row count becomes 0. A line far off screen then costs a few multiplications instead of drawWidth times renderLength steps.

The rejected case must still reach the end of the method. That is where patternOffset grows by length4 and wraps at renderWidth, which keeps a chain of lines dashing continuously. Turning the row limit into a variable, instead of returning early, keeps that update on every path. It also keeps the animation for lines that leave and re-enter the screen the same as now.

Round ends already shorten each row by df2 at both ends and start it df2 steps later. The clip works on renderX, renderY and boundedRenderLength after that adjustment, so the two compose without special cases. boundedRenderLength is at least length4 for round ends, because 2 * df2 never exceeds drawWidth. The window therefore always starts valid.

Overflow is the last concern. All the clip arithmetic is in long, so width << 15 and products like dsDx * renderLength cannot wrap. The int expressions renderX + dsDx * first stay within the span between the run's own endpoints, which the current code already computes in int.

A few comments need care as well. The class comment gains a sentence on clipping. The comment on the per-row wrap stays true. The new comments explain why skipped steps still advance the pattern and why the offset moves even for an invisible line. The blending code inside the loop is untouched, so pixels inside the buffer get exactly the values they get today.

A test should draw lines that cross each of the four edges and check that no exception occurs. It should check that nothing is written outside the touched rows, and in particular nothing in the last column of the row above a line that starts at column 0. It should check that the visible pixels are identical to those of the same line drawn fully inside a larger buffer and then shifted. Lastly, a line entirely outside the buffer followed by an on-screen line should produce the same dashes as when the first line is on screen.

@@ -4,6 +4,11 @@
 
 /**
  * Specialized dashed linedrawer
+ * 
+ * Every row of the line is clipped to the pixel buffer of the renderer before it is walked, so
+ * steps that fall before column 0, past the last column or outside the rows of the buffer are
+ * skipped instead of wrapping onto another row or indexing outside the buffer. Skipped steps
+ * still advance the pattern, so the visible dashes keep their phase.
  */
 
 class DashedLineDrawer {
@@ -16,6 +21,12 @@
 	
 	/** Buffer for the pattern */
 	private static boolean[] patternBuffer = new boolean[0];
+	
+	/** first step of the current row that lies inside the buffer */
+	private static int clipFirst;
+	
+	/** step after the last step of the current row that lies inside the buffer */
+	private static int clipEnd;
 	
 	/**
 	 * Resets the pattern offset for the dash animation 
@@ -88,6 +99,10 @@
 		// get the reference to the currently used render info
     	final int[] target = renderer.pixels;
 		final int width = renderer.paddedWidth;
+		// the buffer holds whole rows of width pixels; coordinates outside of it are clipped
+		final int height = target.length / width;
+		final long limitX = (long) width << 15;
+		final long limitY = (long) height << 15;
 		// get the constants for combining colors in the same frame;
 		final int colorMask = renderer.colorMapper.colorMask;
 		final int secondColorMask = renderer.colorMapper.secondColorMask;
@@ -102,8 +117,21 @@
 
 		final int dfr = drawWidth >> 1;
 		final int radiusSQuared = (drawWidth * drawWidth) >> 2;
+		// The band covered by the line lies between its corner (xs, ys), the run along the line and
+		// the steps across it. When that box misses the buffer entirely no row is walked; the
+		// pattern offset below still moves on so following lines keep their dash phase.
+		final long runX = (long) dsDx * renderLength;
+		final long runY = (long) dsDy * renderLength;
+		final long rowX = (long) dfsDx * drawWidth;
+		final long rowY = (long) dfsDy * drawWidth;
+		final long minX = xs + Math.min(0L, runX) + Math.min(0L, rowX);
+		final long maxX = xs + Math.max(0L, runX) + Math.max(0L, rowX);
+		final long minY = ys + Math.min(0L, runY) + Math.min(0L, rowY);
+		final long maxY = ys + Math.max(0L, runY) + Math.max(0L, rowY);
+		final boolean onRaster = (maxX >= 0) && (minX < limitX) && (maxY >= 0) && (minY < limitY);
+		final int rowCount = onRaster ? drawWidth : 0;
 		// loop trough all the pixels in the f direction
-		for (int f = 0; f < drawWidth; f++) {
+		for (int f = 0; f < rowCount; f++) {
 			int renderX;
 			final int renderY;
 			final int boundedRenderStart;
@@ -137,10 +165,25 @@
 			while (pattern < 0) {
 				pattern = pattern + renderWidth;
 			}
-			int x = renderX;
-			int y = renderY;
+			// Only the steps whose pixel falls inside the buffer are walked. The steps in front of
+			// the first visible one are skipped on screen and in the pattern alike, so the dashes
+			// stay where the unclipped line would have put them.
+			clipFirst = 0;
+			clipEnd = boundedRenderLength;
+			clipAxis(renderX, dsDx, limitX);
+			clipAxis(renderY, dsDy, limitY);
+			final int first = clipFirst;
+			final int end = clipEnd;
+			if (first > 0) {
+				pattern = pattern + (first % renderWidth);
+				if (pattern >= renderWidth) {
+					pattern = pattern - renderWidth;
+				}
+			}
+			int x = renderX + dsDx * first;
+			int y = renderY + dsDy * first;
 			// loop throug pattern
-			for (int s = 0; s < boundedRenderLength; s++) {
+			for (int s = first; s < end; s++) {
 				if (renderPattern[pattern] == true) {
 					// Coordinates carry 15 fraction bits, so the shifts give whole pixels.
 					final int i = (x >> 15) + (y >> 15) * width;
@@ -240,5 +283,40 @@
 			}
 		}
 	}
+    
+    /**
+     * Narrows the range [clipFirst, clipEnd) of steps to the steps s for which
+     * start + s * step lies in [0, limit), so that the pixel of that step is inside the buffer
+     * along one axis. The range never becomes inverted; an empty range has clipFirst == clipEnd.
+     * @param start coordinate of step 0, with 15 fraction bits
+     * @param step change of the coordinate per step, with 15 fraction bits
+     * @param limit first coordinate past the buffer, with 15 fraction bits
+     */
+    private static void clipAxis(long start, long step, long limit) {
+		long low;
+		long high;
+		if (step > 0) {
+			// start + s * step >= 0 and start + s * step <= limit - 1
+			low = -Math.floorDiv(start, step);
+			high = Math.floorDiv(limit - 1 - start, step) + 1;
+		} else if (step < 0) {
+			// start - s * -step <= limit - 1 and start - s * -step >= 0
+			low = -Math.floorDiv(limit - 1 - start, -step);
+			high = Math.floorDiv(start, -step) + 1;
+		} else if (start >= 0 && start < limit) {
+			// constant coordinate inside the buffer, every step is fine
+			return;
+		} else {
+			// constant coordinate outside the buffer, no step is visible
+			clipEnd = clipFirst;
+			return;
+		}
+		if (low > clipFirst) {
+			clipFirst = (int) Math.min(low, clipEnd);
+		}
+		if (high < clipEnd) {
+			clipEnd = (int) Math.max(high, clipFirst);
+		}
+	}
 
 }
